Today a GlideRequest can only be delivered into an ImageView. Screens that draw through their own Target, such as custom views, notification or widget updates, or anything that needs the finished GlideDrawable in a callback, cannot use this builder at all. They would have to fake an ImageView or skip the builder's signature, options and transform. Requests should also be deliverable to any target that accepts a GlideDrawable. For such targets, a transformation set with transform applies as usual. Without one, the image is delivered as decoded, since there is no scale type to go by. ImageView loads must behave exactly as they do now.

The builder gathers a model, options, a signature and an optional transformation. It then has a single terminal method, into(ImageView). That method does three separate jobs in one body. It works out a transformation, using the one set by transform or else switching on view.getScaleType(). It builds a FixedLoadProvider from an ImageVideoModelLoader over the stream and file descriptor loaders plus the two registry lookups. It wraps the view in an AnimatedDrawableTarget and passes all of this to requestManager.into together with the model, the signature and GlideDrawable.class.

The gap is that the target is always created inside the method from an ImageView. Yet requestManager.into already takes a Target<GlideDrawable> as its first argument. Nothing further down needs a view. Only the scale-type switch and the AnimatedDrawableTarget construction depend on one. Because of that, a caller holding its own Target<GlideDrawable> has no way through this builder. The rest of the pipeline would serve it unchanged: the joined model loader, the GifBitmapWrapper decoding, the conversion to GlideDrawable, the signature as left by apply and signature, and the transformation from transform.

I want a second public entry point, into(Target<GlideDrawable>), beside the ImageView one. To keep the two from drifting apart, I am splitting the current body along its three jobs. The loader and provider assembly and the call into the RequestManager move into a private startLoad(target, transformation). The scale-type decision moves into a private transformationFor(ImageView.ScaleType). The ImageView overload then resolves the transformation from the view's scale type, builds the AnimatedDrawableTarget exactly as today (with the same unchecked suppression), and calls startLoad. The new overload takes the caller's target and calls the same startLoad.

The order of work in the ImageView path stays the same. The scale type is read and the transformation chosen before the target is constructed, as the present code does. In transformationFor, a transformation set by transform still wins outright. Otherwise the switch keeps its mapping: CENTER_CROP gives glide.bitmapLoaderFactory, FIT_CENTER, FIT_START and FIT_END give glide.fileLoaderFactory, and every other scale type gives UnitTransformation.get(). The comment about CENTER and MATRIX stays with that default branch. The switch now returns instead of assigning and breaking, and it switches on the scaleType parameter outside the null check, which is why its lines change shape.

For a plain target there is no scale type, so something has to stand in for the switch. Three defaults suggest themselves. One is to borrow the centre crop. Another is to borrow the fit, since fit is the documented default for views. The third is to deliver the image untouched. I am choosing the last. A custom target may size and crop the drawable itself, a notification may want the whole image, and cropping or fitting against a size the builder never sees would be a guess. The default branch of the existing switch already treats scale types it cannot interpret this way, with UnitTransformation.get(), so a target with no scale type gets the same answer. A caller who wants a crop or fit sets one with transform, and that still takes precedence in the new overload.

I considered a generic signature that hands back the caller's own target type, so that a caller could chain on its concrete class. That would require an unchecked cast of whatever requestManager.into returns, and I would have to assume that this is the same instance. The ImageView overload already returns Target<GlideDrawable>, so the new one does too. Whatever the RequestManager returns is passed straight through, as today.

I also considered letting into(ImageView) accept a null view as "no view", or making the switch treat a null scale type as "no scale type". Both would quietly change what happens on a bad view today, which at the moment fails fast. A separate overload keeps ImageView behaviour byte for byte the same. The only new edge is a literal null passed to into: it no longer compiles, because two overloads now accept a reference type. No caller passes a literal null. RequestManager.from builds these requests, and AvatarView, ShareLayout and ImageLoaderTest build BitmapRequestBuilders from the public streamModelLoader, fileDescriptorModelLoader and optionsApplier fields, and all of those stay as they are.

Here is an example with a CENTER_CROP view and no transform call. Today the switch assigns glide.bitmapLoaderFactory and requestManager.into receives an AnimatedDrawableTarget around the view. After the change, transformationFor returns glide.bitmapLoaderFactory and startLoad passes the same AnimatedDrawableTarget, provider, model, signature and GlideDrawable.class, with null as the last argument as before. Now take a custom Target<GlideDrawable> with no transform. Today there is no call that accepts it. After the change, into(target) passes UnitTransformation.get() to startLoad and the image arrives as decoded. If transform(t) ran first, the same call passes the GifBitmapWrapperTransformation that wraps t over the shared bitmap pool.

The comments have to follow the code. The file header says into picks a transformation and joins the loaders. It needs to say that into serves either an ImageView or any GlideDrawable target, and that only the view path reads a scale type. The class Javadoc says the request loads into an ImageView and needs the same widening. The note on the transformation field says into picks one from the view's scale type when it is null. That note has to mention the unchanged delivery for targets without a view. The two comments that travel into startLoad still hold: one on the registry lookups, one on the model, signature and result class passed to the RequestManager.

The new overload needs no new imports. Target, GlideDrawable, Transformation, GifBitmapWrapper and UnitTransformation are all imported already, and ImageView.ScaleType is reached through the existing ImageView import. Every call inside the helpers is one the file already makes in the same way.

A test should pin down both paths against a mocked RequestManager. For into(ImageView) it should check each scale-type group: CENTER_CROP gives bitmapLoaderFactory, the three fit types give fileLoaderFactory, and CENTER gives a unit transformation. It should also check that transform overrides all of them. For into(Target) it should check that the caller's own target object, not a wrapper, reaches requestManager.into, with a unit transformation when transform was not called and the wrapped one when it was. It should also check that the model and the signature, after an apply followed by a signature call, arrive unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder: load, apply, signature and transform set fields and return this, and into
- * turns them into a load through the RequestManager. into picks a transformation, joins the stream
- * and file descriptor loaders into one ImageVideoModelLoader, and pairs it with the registries'
- * decoding and conversion steps in a FixedLoadProvider.
+ * turns them into a load through the RequestManager, either for an ImageView or for any target of
+ * GlideDrawable. For a view, into picks a transformation from its scale type; on both paths it
+ * joins the stream and file descriptor loaders into one ImageVideoModelLoader, and pairs it with
+ * the registries' decoding and conversion steps in a FixedLoadProvider.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * Loads one model into an ImageView as a drawable, a still image or an animated GIF. Its loaders
- * and options are public so that a BitmapRequestBuilder can be made from it.
+ * Loads one model into an ImageView, or into any target that takes a GlideDrawable, as a drawable,
+ * a still image or an animated GIF. Its loaders and options are public so that a
+ * BitmapRequestBuilder can be made from it.
  */
 public class GlideRequest<ModelType> {
     public final ModelLoader<ModelType, InputStream> streamModelLoader;
@@ -43,7 +45,8 @@
      */
     private Key signature = EmptySignature.obtain();
     /**
-     * Null until transform runs; into then picks one from the view's scale type.
+     * Null until transform runs; into then picks one from the view's scale type, or, for a target
+     * without a view, leaves the image as it was decoded.
      */
     private Transformation<GifBitmapWrapper> transformation;
 
@@ -84,24 +87,54 @@
      * none.
      */
     public Target<GlideDrawable> into(ImageView view) {
-        Glide glide = this.requestManager.imageService;
+        Transformation<GifBitmapWrapper> transformation = transformationFor(view.getScaleType());
+        @SuppressWarnings("unchecked")
+        Target<GlideDrawable> target = new AnimatedDrawableTarget(view);
+        return startLoad(target, transformation);
+    }
+
+    /**
+     * Loads into a target that is not an ImageView, such as a custom view, a notification or a
+     * widget. With no scale type to go by, the image arrives as it was decoded unless transform
+     * ran.
+     */
+    public Target<GlideDrawable> into(Target<GlideDrawable> target) {
         Transformation<GifBitmapWrapper> transformation = this.transformation;
         if (transformation == null) {
-            switch (view.getScaleType()) {
-                case CENTER_CROP:
-                    transformation = glide.bitmapLoaderFactory;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    transformation = glide.fileLoaderFactory;
-                    break;
-                default:
-                    // Other scale types, such as CENTER or MATRIX, get a transformation that
-                    // leaves the image as it was decoded.
-                    transformation = UnitTransformation.get();
-            }
+            transformation = UnitTransformation.get();
         }
+        return startLoad(target, transformation);
+    }
+
+    /**
+     * Returns the transformation set by transform, or else the one the scale type calls for: a
+     * centre crop, a fit or none.
+     */
+    private Transformation<GifBitmapWrapper> transformationFor(ImageView.ScaleType scaleType) {
+        if (this.transformation != null) {
+            return this.transformation;
+        }
+        Glide glide = this.requestManager.imageService;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return glide.bitmapLoaderFactory;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return glide.fileLoaderFactory;
+            default:
+                // Other scale types, such as CENTER or MATRIX, get a transformation that
+                // leaves the image as it was decoded.
+                return UnitTransformation.get();
+        }
+    }
+
+    /**
+     * Joins the stream and file descriptor loaders, pairs them with the registries' decoding and
+     * conversion steps and hands the load for the given target to the RequestManager.
+     */
+    private Target<GlideDrawable> startLoad(Target<GlideDrawable> target, Transformation<GifBitmapWrapper> transformation) {
+        Glide glide = this.requestManager.imageService;
         // The first registry result turns a GifBitmapWrapper into the GlideDrawable the target
         // gets; the second decodes the joined stream or file descriptor data into a
         // GifBitmapWrapper.
@@ -109,8 +142,6 @@
                 new ImageVideoModelLoader<>(this.streamModelLoader, this.fileDescriptorModelLoader),
                 glide.encoderRegistry.get(GifBitmapWrapper.class, GlideDrawable.class),
                 glide.registry.get(ImageVideoWrapper.class, GifBitmapWrapper.class));
-        @SuppressWarnings("unchecked")
-        Target<GlideDrawable> target = new AnimatedDrawableTarget(view);
         // Passes the model as last set by load, the signature as it stands after any apply and
         // signature calls, and GlideDrawable as the result class.
         return this.requestManager.into(target, loadProvider, this.model, this.signature, transformation, GlideDrawable.class, null);
